Fill-in blanks are graded only when a box gains or loses focus, so the box still being typed in when the student submits may never be counted. The submitted per-blank list holds only blanks that have been graded, in map order, so one untouched blank shifts the later answers into the wrong slots. The screen also crashes when the answer key has fewer '#' parts than there are blanks, or when fewer answers are stored than there are blanks. Every edit should be graded, the result should hold exactly one ordered entry per blank, and short data should count as wrong, not crash.

In answering mode, each row registers an OnFocusChangeListener. That listener is the only place where a blank gets graded. It reads the box, compares it with questionsAnswer[position], stores the bean in DoExamActivity.choosesEight under the blank index, and calls getBestSentenceBean, which rebuilds the whole sentence's entry in DoExamActivity.submitTask. Nothing reacts to the typing itself. If a student types into the last box and taps submit without moving focus first, that box is graded only as it was when it gained focus, before the typing. Its answer is missing from choosesEight, from the words_score JSON and from the total.

The second weakness is in getAnswer. It walks choosesEight.entrySet() and stops after count entries. Every entry it emits is an answer, but nothing ties the slot to the blank. A blank that was never focused has no entry, so the array is shorter than count and everything after the gap moves forward. Take three blanks with the answer "am#is not/isn't#are" and a score_proportion of "9", so getSore gives 3.0 per blank. If the student fills only blanks 1 and 2 with "isn't" and "are", the present code writes two entries, [isn't, 3.0] and [are, 3.0], with a total of 6.0. Those answers are probably read back into listStuAnswer by position. "isn't" would then be judged against "am", and blank 2 would have no stored answer at all.

The third weakness is indexing. The constructor splits the answer on '#', and both the listener and the review branch read questionsAnswer[position] for every one of count rows. With an answer of "am#is" and three blanks, rendering row 2 in review mode throws ArrayIndexOutOfBoundsException, and so does focusing that box while answering. The review branch and the prefill branch also call listStuAnswer.get(position) whenever the list is non-empty, so a stored list shorter than count crashes in the same way.

The matching rule is also written out twice. The answering branch strips spaces and trims on both sides. The review branch's slash path does the same, but its plain path strips spaces without trimming. I want a single comparison that both modes call, so that the icon a finished job shows always agrees with the score the student earned. That comparison removes spaces on both sides, trims, splits the expected text on '/', and accepts any matching alternative. It also treats a blank with no expected part as wrong. Splitting a text without '/' gives a one-element array, so the plain case needs no separate path. For "is not/isn't", typing "is not" still matches "isnot" and earns the full share. The only difference from today's review path is that leading or trailing tabs or newlines are now trimmed there too, as they already were while answering.

To grade on every edit, I add a TextWatcher alongside the focus listener. I keep the focus listener as well, because today an empty box that is simply entered and left gets recorded as "?", and I don't want to drop that. Both the watcher and the listener call one grading routine. That routine does what the listener did before: it sets the answer on the per-render bean, sets its score to getSore() or 0, puts it into choosesEight, and passes the trimmed text to getBestSentenceBean.

A TextWatcher on a recycled ListView or GridView row brings two problems that a focus listener does not. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener adds to a list, so a recycled row would keep grading its old blank too. The holder therefore remembers its watcher, and getView removes it before clearing the box. The watcher also fires on programmatic setText, and getView itself clears the box and then prefills stored answers. Grading those calls would rewrite submitTask on every scroll and mark the sentence done just because it was displayed. So the holder carries a binding flag. getView sets it at the start and clears it just before returning, and the watcher ignores changes made while it is set. That leaves rendering with the same side effects as before: none.

I considered attaching the watcher after the prefill instead of using a flag. That would depend on the order of the statements in getView, and the clearing setText("") at the top would still need care. The flag is explicit and holds whatever order the statements are in.

For getAnswer, I drop the iteration over the map and loop i from 0 to count - 1, looking up choosesEight.get(i). That fixes the order and the number of entries at exactly count, whatever order the map keeps. For a blank that has never been graded, the best value is not always "?". In answering mode, getView prefills stored answers without grading them, and today such a blank is simply left out of the result. So an ungraded blank falls back to its stored answer, graded with the same comparison, and only becomes "?" when nothing is stored. The existing rules stay as they are. An empty answer becomes "?", a "?" answer scores 0 (written as the integer 0, as now), and a graded bean holding "?" has its score reset. The total remains the sum of the per-blank scores.

With the three-blank example above, the new result is [?, 0], [isn't, 3.0], [are, 3.0], with a total of 6.0. Blank 1's "isn't" now sits in slot 1 and is judged against "is not/isn't". If the stored list had "am" in slot 0 and the student touched only blank 2, the result would be [am, 3.0], [?, 0], [are, 3.0], with a total of 6.0. The present code would give only [are, 3.0].

Short data is handled by two small lookups. One returns the expected part, or null past the end of questionsAnswer. The other returns the stored answer, or null past the end of listStuAnswer. In review mode, a blank with no stored answer shows the error icon and leaves the box empty. A blank with no expected part is never correct. The prefill condition becomes "stored answer present and not '?'". Whenever an answer is present the list is non-empty, so this matches the old check of size first, then the placeholder. getSore still divides by questionsAnswer.length, and I leave that alone, because changing it would change the scores that existing questions award.

choosesEight is static and keyed only by blank index. When a work has several fill-in sentences, their blanks probably share keys. That is why the old loop stopped at count, and it still has to be checked how DoExamActivity clears the map between sentences. Fixing that needs a change to the map's key in the activity, so it is out of reach here. The new loop is still bounded by count, so it never emits more than this sentence's blanks.

Both iteration imports become unused and go away. Editable and TextWatcher come in. The file header and the constructor comment describe the old focus-only grading and the "needs one entry per row" assumption, so both are rewritten. DoExamBaseAdapterEight constructs this adapter with the same six arguments, and the constructor signature does not change.

A test should pin down several things. Typing into a box without changing focus updates submitTask. Rebinding a recycled row neither grades the prefilled text nor keeps the previous blank's watcher. An untouched blank produces a "?" entry in its own slot, so words_score always has count entries. "is not" is accepted for "is not/isn't" in both modes. An answer key with fewer parts than blanks, or a short stored list, renders an error icon instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per blank of a fill-in question, count rows in all, each with a number, a text box
  * and a right-or-wrong icon. The expected answers come from the entity's answer split on '#', one
- * per blank, and a blank may list alternatives separated by '/'. While answering, a focus change
- * on a box grades it, stores the result in the static DoExamActivity.choosesEight map by blank
- * index, rebuilds the JSON list of per-blank answers and scores, writes it and the total into the
- * list entity, and replaces this sentence's entry in DoExamActivity.submitTask. For finished jobs
- * the stored answers in listStuAnswer are shown with a correct or error icon.
+ * per blank, and a blank may list alternatives separated by '/'. While answering, every change of
+ * a box's text and every focus change on it grades it, stores the result in the static
+ * DoExamActivity.choosesEight map by blank index, rebuilds the JSON list of per-blank answers and
+ * scores with exactly one entry per blank in blank order, writes it and the total into the list
+ * entity, and replaces this sentence's entry in DoExamActivity.submitTask. For finished jobs the
+ * stored answers in listStuAnswer are shown with a correct or error icon. A blank without an
+ * expected answer or without a stored answer counts as wrong instead of failing.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.exam;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.model.remote.bean.BestSentenceBean;
@@ -58,7 +60,7 @@
         this.pos = pos;
         this.count = count;
         this.listStuAnswer = listStuAnswer;
-        // Read as questionsAnswer[position] for every row, so it needs one entry per row.
+        // One entry per row is expected; rows past its end have no expected answer and are wrong.
         questionsAnswer = entity.getAnswer().split("#");
         listEntity = entity;
         this.dataEntity = dataEntity;
@@ -89,88 +91,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Texts set while the row is being bound are not the student's typing and are not graded.
+        holder.binding = true;
+        // A recycled row still carries the watcher of the blank it showed before.
+        if (holder.watcher != null) {
+            holder.editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         // Cleared first because a recycled row would otherwise show another blank's text.
         holder.editText.setText("");
 
         // Editing is allowed only when the type is not "0" and the job is not finished; otherwise
         // the box is disabled.
         if (!CONST_STR_0.equals(DoExamActivity.type) && DoExamActivity.job_status != 1) {
-            // One bean per render, shared by every focus change of this box.
+            // One bean per render, shared by every grading of this box.
             final BestSentenceBean bestSentenceBean = new BestSentenceBean();
             holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The listener runs on both gaining and losing focus, grading whatever text is
-                    // in the box at that moment.
-                    bestSentenceBean.setAnswer(holder.editText.getText().toString());
-                    // Spaces are removed on both sides before comparing; for "is not/isn't" the
-                    // alternatives become "isnot" and "isn't", and typing "is not" matches the
-                    // first and earns a full share. The loop stops at the first match, so any
-                    // matching alternative earns the share.
-                    if (questionsAnswer[position].replace(" ", "").trim().contains("/")) {
-                        String[] split = questionsAnswer[position].replace(" ", "").trim().split("/");
-                        for (int j = 0; j < split.length; j++) {
-                            if (!split[j].trim().equals(holder.editText.getText().toString().replace(" ", "").trim())) {
-                                bestSentenceBean.setMyNumDouble(0);
-                            } else {
-                                bestSentenceBean.setMyNumDouble(getSore());
-                                break;
-                            }
-                        }
-                    } else {
-                        if (questionsAnswer[position].replace(" ", "").trim().equals(holder.editText.getText().toString().replace(" ", "").trim())) {
-                            bestSentenceBean.setMyNumDouble(getSore());
-                        } else {
-                            bestSentenceBean.setMyNumDouble(0);
-                        }
+                    // in the box at that moment, so a box left without typing is recorded too.
+                    gradeBlank(position, holder.editText.getText().toString(), bestSentenceBean);
+                }
+            });
+            // Every change is graded as it is typed, so the box still focused when the work is
+            // submitted is counted as well.
+            holder.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int added) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding) {
+                        gradeBlank(position, s.toString(), bestSentenceBean);
                     }
-                    // A later grade for the same blank replaces the earlier one.
-                    DoExamActivity.choosesEight.put(position, bestSentenceBean);
-                    getBestSentenceBean(position, holder.editText.getText().toString().trim());
-                }
-            });
+                }
+            };
+            holder.editText.addTextChangedListener(holder.watcher);
         } else {
             holder.editText.setEnabled(false);
             holder.editText.setClickable(false);
         }
 
         holder.tvChooseNum.setText((position + 1) + "");
-        // A finished job with stored answers marks each blank with a correct or error icon and
-        // fills in the student's answer.
+        String stored = getStoredAnswer(position);
+        // A finished job with stored answers marks each blank with a correct or error icon, judged
+        // by the same rule as while answering, and fills in the student's answer. A blank missing
+        // from the stored answers is marked as an error and left empty.
         if (DoExamActivity.job_status == 1) {
             if (listStuAnswer.size() != 0) {
                 holder.iv_good_error.setVisibility(View.VISIBLE);
-                if (questionsAnswer[position].replace(" ", "").trim().contains("/")) {
-                    String[] split = questionsAnswer[position].replace(" ", "").trim().split("/");
-                    for (int j = 0; j < split.length; j++) {
-                        if (!listStuAnswer.get(position).replace(" ", "").trim().equals(split[j].trim())) {
-                            holder.iv_good_error.setImageResource(R.drawable.error);
-                        } else {
-                            holder.iv_good_error.setImageResource(R.drawable.correct);
-                            break;
-                        }
-                    }
+                if (stored != null && isCorrect(position, stored)) {
+                    holder.iv_good_error.setImageResource(R.drawable.correct);
                 } else {
-                    if (!listStuAnswer.get(position).replace(" ", "").equals(questionsAnswer[position].replace(" ", ""))) {
-                        holder.iv_good_error.setImageResource(R.drawable.error);
-                    } else {
-                        holder.iv_good_error.setImageResource(R.drawable.correct);
-                    }
-                }
-
-                holder.editText.setText(listStuAnswer.get(position));
-            }
-        }
-
-        // Outside type "0", stored answers are prefilled unless they are the empty-blank
-        // placeholder.
+                    holder.iv_good_error.setImageResource(R.drawable.error);
+                }
+
+                if (stored != null) {
+                    holder.editText.setText(stored);
+                }
+            }
+        }
+
+        // Outside type "0", stored answers are prefilled unless they are missing or the
+        // empty-blank placeholder.
         if (!CONST_STR_0.equals(DoExamActivity.type)) {
-            if (listStuAnswer.size() != 0) {
-                if (!CONST_STR_X.equals(listStuAnswer.get(position))) {
-                    holder.editText.setText(listStuAnswer.get(position));
-                }
-            }
-        }
+            if (stored != null && !CONST_STR_X.equals(stored)) {
+                holder.editText.setText(stored);
+            }
+        }
+        holder.binding = false;
         return convertView;
     }
 
@@ -181,6 +176,62 @@
     private double getSore() {
         double base = Double.valueOf(dataEntity.getScore_proportion());
         return base / questionsAnswer.length;
+    }
+
+    /**
+     * Grades the text of one blank into the shared bean, stores it in choosesEight by blank index
+     * and replaces this sentence's submission entry. A later grade for the same blank replaces the
+     * earlier one.
+     */
+    private void gradeBlank(int position, String text, BestSentenceBean bestSentenceBean) {
+        bestSentenceBean.setAnswer(text);
+        if (isCorrect(position, text)) {
+            bestSentenceBean.setMyNumDouble(getSore());
+        } else {
+            bestSentenceBean.setMyNumDouble(0);
+        }
+        DoExamActivity.choosesEight.put(position, bestSentenceBean);
+        getBestSentenceBean(position, text.trim());
+    }
+
+    /**
+     * Spaces are removed on both sides before comparing; for "is not/isn't" the alternatives
+     * become "isnot" and "isn't", and "is not" matches the first and earns a full share. Any
+     * matching alternative counts. A blank without an expected answer is never right.
+     */
+    private boolean isCorrect(int position, String text) {
+        String expected = getExpected(position);
+        if (expected == null) {
+            return false;
+        }
+        String given = text.replace(" ", "").trim();
+        String[] alternatives = expected.replace(" ", "").trim().split("/");
+        for (int j = 0; j < alternatives.length; j++) {
+            if (alternatives[j].trim().equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The expected answer of one blank, or null when the answer has fewer '#' parts than blanks.
+     */
+    private String getExpected(int position) {
+        if (position < questionsAnswer.length) {
+            return questionsAnswer[position];
+        }
+        return null;
+    }
+
+    /**
+     * The stored answer of one blank, or null when fewer answers are stored than there are blanks.
+     */
+    private String getStoredAnswer(int position) {
+        if (position < listStuAnswer.size()) {
+            return listStuAnswer.get(position);
+        }
+        return null;
     }
 
     /**
@@ -209,9 +260,10 @@
     }
 
     /**
-     * Walks choosesEight in map order and emits at most count entries; an empty answer becomes "?"
-     * with score 0, and that bean's score is reset too. The total is the sum of the blank scores,
-     * so 3 right blanks out of 4 at 2.5 each give 7.5.
+     * Emits exactly count entries in blank order. A blank graded in choosesEight uses that grade;
+     * one never graded falls back to its stored answer, graded the same way, or else to "?". An
+     * empty answer becomes "?" with score 0, and a graded bean's score is reset too. The total is
+     * the sum of the blank scores, so 3 right blanks out of 4 at 2.5 each give 7.5.
      */
     private String getAnswer(BestSentenceBean bestSentenceBean) {
 
@@ -219,27 +271,36 @@
         double stu_score = 0.0;
         try {
 
-            Iterator<Map.Entry<Integer, BestSentenceBean>> iterator = DoExamActivity.choosesEight.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, BestSentenceBean> next = iterator.next();
-                if (words_score.length() < count) {
-                    JSONObject jsonObject = new JSONObject();
-                    String stu_answer;
-                    if (TextUtils.isEmpty(next.getValue().getAnswer())) {
-                        stu_answer = CONST_STR_X;
-                    } else {
-                        stu_answer = next.getValue().getAnswer();
+            for (int i = 0; i < count; i++) {
+                BestSentenceBean graded = DoExamActivity.choosesEight.get(i);
+                String answer;
+                double score;
+                if (graded != null) {
+                    answer = graded.getAnswer();
+                    score = graded.getMyNumDouble();
+                } else {
+                    answer = getStoredAnswer(i);
+                    score = answer != null && isCorrect(i, answer) ? getSore() : 0;
+                }
+                JSONObject jsonObject = new JSONObject();
+                String stu_answer;
+                if (TextUtils.isEmpty(answer)) {
+                    stu_answer = CONST_STR_X;
+                } else {
+                    stu_answer = answer;
+                }
+                jsonObject.put("stu_answer", stu_answer);
+                if (CONST_STR_X.equals(stu_answer)) {
+                    if (graded != null) {
+                        graded.setMyNumDouble(0);
                     }
-                    jsonObject.put("stu_answer", stu_answer);
-                    if (CONST_STR_X.equals(stu_answer)) {
-                        next.getValue().setMyNumDouble(0);
-                        jsonObject.put("score", 0);
-                    } else {
-                        jsonObject.put("score", next.getValue().getMyNumDouble());
-                    }
-                    words_score.put(jsonObject);
-                    stu_score += next.getValue().getMyNumDouble();
-                }
+                    score = 0;
+                    jsonObject.put("score", 0);
+                } else {
+                    jsonObject.put("score", score);
+                }
+                words_score.put(jsonObject);
+                stu_score += score;
             }
             bestSentenceBean.setMyNumDouble(stu_score);
         } catch (Exception e) {
@@ -257,6 +318,14 @@
         TextView tvChooseNum;
         EditText editText;
         ImageView iv_good_error;
+        /**
+         * The watcher grading this row's box, removed when the row is bound to another blank.
+         */
+        TextWatcher watcher;
+        /**
+         * True while getView fills the row, so its own setText calls are not graded.
+         */
+        boolean binding;
 
         ViewHolder(View view) {
             tvChooseNum = (TextView) view.findViewById(R.id.tv_choose_num);
